Posting, editing or liking a comment can end in silence. When the server accepts the call but its answer holds neither an error nor the expected comment or like, the callback is never invoked, so a screen waiting for the outcome cannot recover. Every write should answer its callback exactly once, and an accepted answer without its comment or like should arrive as an exception. All other results should stay as they are, including the null that reporting and disagreeing give when the flag is absent. Each write should also document what its callback can receive.

The six writes, `postComment`, `disagreeComment`, `editComment`, `likeComment`, `reportComment` and `deleteLike`, all pass an `answer(...)` callback to `enqueue`. That helper deals with a transport failure, an unsuccessful status and a null body, and hands anything else to a `done` lambda. Each method then decides for itself what to tell the caller. So the rule that every write answers its caller is not enforced in one place; it depends on six separate lambdas getting it right.

Three of them do not. `postComment` and `editComment` end with `else answer.comment?.let { callback(it) }`, and `likeComment` ends with `else answer.like?.let { callback(it) }`. When `errors` is null or empty and the expected field is null, the safe call skips the lambda and nothing happens. The comment in `postComment` even says so: with no errors and no comment, the callback is never invoked.

That matters because the callback is the only channel these methods have. They return `Unit` and throw nothing for a bad answer, so a caller cannot tell a lost answer from a slow one. The comments activity passes lambdas to `postComment` and `likeComment`, and probably updates its views there. If the lambda never runs, whatever state the screen entered before the call stays as it is.

The other three writes always call back. `disagreeComment` and `reportComment` pass null when `flag` is missing, and `deleteLike` passes the `likeId` it was given. I want to keep those results. The null from `reportComment` is described in its own comment as a success whose answer omits the flag, so turning it into an exception would make an accepted report look like a failed one.

The smallest fix would be an extra `else` in each of the three silent methods. It would work, but it leaves the cause alone: each lambda still has the callback in hand and is free not to call it, and the next write copied from a neighbour could repeat the gap. It would also leave the same check on `errors` written out six times.

I prefer to change what the helper asks for. `answer` takes the caller's callback and a `result` function that returns the value to deliver. The helper alone invokes the callback, once in `onFailure` and once in `onResponse`. A write can no longer forget to answer, because its lambda has to evaluate to something, and that something is always passed on.

The check for server errors moves into the helper too, in a small `outcome` function that returns the value for a response. The order stays the same: first an unsuccessful status or null body, then the first error message, then the result of the write. The expression remains `errors[0].message`, so if that message were ever null the caller would still get null, as now. Picking the first message with a null-safe chain and falling through to the result would quietly turn such a refusal into a success.

This does need `errors` to be reachable through the bound `CommentsApiService.Answer`, because the helper only knows `T` by that bound. All six writes already read `errors` from their answers, and a common bound for them probably exists to carry exactly that property. It still has to be checked when this compiles; if `errors` were declared only on the concrete answers, it would have to move up to `Answer`.

For the missing comment or like I use an exception rather than null or a string. A string already means a refusal by the server, and here the server has refused nothing. Null would say nothing about the reason, and callers of `postComment` are told to distinguish a String, an exception and a `CommentItem` by type. An exception fits a type they must already handle, since an unsuccessful status arrives as one. A tiny `missing` function builds it, with the text "null comment" or "null like".

Take `postComment` with a successful response whose `errors` is null and whose `comment` is null. Under the present lines the `if` is false, `answer.comment?.let` does nothing, and the callback receives nothing at all. Under the new lines `result` evaluates `it.comment ?: missing("comment")`, so the callback receives an `Exception` with the message "null comment". An empty `errors` list with a null `comment` takes the same path in both versions.

Now take the same call with one error whose message is "Too long". Today the callback gets the string "Too long", and it still does, because `outcome` returns the first message before `result` is consulted. A 500 response gives an `Exception` with "HTTP 500" in both cases. A `Throwable` that is not an `Exception` is still wrapped in one, since that expression in `onFailure` keeps its form.

The signatures of the public methods do not change, so the Kotlin activity and the Java test, which passes its callback as a lambda parameter, keep compiling. The one difference a caller can notice is the additional call in the formerly silent case. A caller that casts the result straight to `CommentItem` would fail on the exception, but the same cast already fails for a refusal, so this adds no new kind of value. It is still worth checking that the activity shows something sensible for exceptions.

Since the callback is typed `(Any?) -> Unit`, the compiler tells a caller nothing about what to expect. Only `postComment` spells out its possible values today, and that comment becomes false with this change. I replace it with KDoc on each of the six writes that names the success value, the error string and the exception, and states where null can occur. The note in `likeComment` and the one in `reportComment` fold into the same documentation.

Tests should pin the silent case first: post, edit and like, each with a successful answer holding neither errors nor payload, must call back exactly once with an exception. Beside that I would cover a refusal whose first of two messages is delivered, a report and a disagreement without a flag that still give null, and a removed like that gives back the same `likeId`. An unsuccessful status on one write is enough, because all six share the path through `outcome`.

@@ -45,6 +45,13 @@
         service.checkStory(articleId).enqueue(callback)
     }
 
+    /**
+     * Posts a comment on the article, or a reply when [parentId] is given.
+     *
+     * [callback] is called once, with the new [CommentItem], a String (the first server error) or
+     * an exception; callers tell them apart by type. An answer with no errors and no comment
+     * arrives as an exception.
+     */
     fun postComment(
         assetId: String,
         parentId: String?,
@@ -52,16 +59,15 @@
         callback: (Any?) -> Unit
     ) {
         api.post(assetId, CommentsApiService.PostBody(body, parentId)).enqueue(
-            answer({ callback(it) }) { answer ->
-                // The callback receives a String (the first server error), an exception or a
-                // CommentItem, and callers tell them apart by type. With no errors and no comment,
-                // the callback is never invoked.
-                val errors = answer.errors
-                if (errors?.isNotEmpty() == true) callback(errors[0].message)
-                else answer.comment?.let { callback(it) }
-            })
-    }
-
+            answer(callback) { it.comment ?: missing("comment") })
+    }
+
+    /**
+     * Marks the comment as one the reader doesn't agree with.
+     *
+     * [callback] is called once, with a [ReportResult.Success], a String (the first server error)
+     * or an exception. It gets null if the server accepts the call but its answer omits the flag.
+     */
     fun disagreeComment(
             id: String,
             body: String,
@@ -69,14 +75,17 @@
             callback: (Any?) -> Unit
     ) {
         api.disagree(id, CommentsApiService.PostBody(body)).enqueue(
-            answer({ callback(it) }) { answer ->
-                val errors = answer.errors
-                val flag = answer.flag
-                if (errors?.isNotEmpty() == true) callback(errors[0].message)
-                else callback(if (flag != null) ReportResult.Success(flag.id) else null)
+            answer(callback) { answer ->
+                answer.flag?.let { flag -> ReportResult.Success(flag.id) }
             })
     }
 
+    /**
+     * Replaces the text of a comment.
+     *
+     * [callback] is called once, with the edited [CommentItem], a String (the first server error)
+     * or an exception. An answer with no errors and no comment arrives as an exception.
+     */
     fun editComment(
         commentId: String,
         articleId: String,
@@ -84,11 +93,7 @@
         callback: (Any?) -> Unit
     ) {
         api.edit(commentId, CommentsApiService.PostBody(editedBody, assetId = articleId)).enqueue(
-            answer({ callback(it) }) { answer ->
-                val errors = answer.errors
-                if (errors?.isNotEmpty() == true) callback(errors[0].message)
-                else answer.comment?.let { callback(it) }
-            })
+            answer(callback) { it.comment ?: missing("comment") })
     }
 
     fun fetchCommentCount(
@@ -121,17 +126,19 @@
         api.comments(assetId, pageSize, null, null, null, null).enqueue(page(callback))
     }
 
+    /**
+     * Likes a comment.
+     *
+     * [callback] is called once, with the like, a String (the first server error) or an exception.
+     * An answer with no errors and no like arrives as an exception. The id of the like is what
+     * [deleteLike] takes.
+     */
     fun likeComment(
             commentId: String,
             callback: (Any?) -> Unit
     ) {
-        // A like of the comment: the answer is the like, or the server's first error.
         api.like(commentId).enqueue(
-            answer({ callback(it) }) { answer ->
-                val errors = answer.errors
-                if (errors?.isNotEmpty() == true) callback(errors[0].message)
-                else answer.like?.let { callback(it) }
-            })
+            answer(callback) { it.like ?: missing("like") })
     }
 
     fun fetchSortedComments(
@@ -146,6 +153,12 @@
         api.comments(articleId, pageSize, cursor, parentId, sortOrder.name, sortBy.name).enqueue(page(callback))
     }
 
+    /**
+     * Reports a comment, or a user when [flagTarget] is [FlagTarget.USERS].
+     *
+     * [callback] is called once, with a [FlagResponse.Success], a String (the first server error)
+     * or an exception. It gets null if the server accepts the report but its answer omits the flag.
+     */
     fun reportComment(
         targetId: String,
         reason: String,
@@ -155,27 +168,26 @@
     ) {
         val target = if (flagTarget == FlagTarget.USERS) "users" else "comments"
         api.flag(target, targetId, CommentsApiService.FlagBody(flagReason.name, reason)).enqueue(
-            answer({ callback(it) }) { answer ->
-                val errors = answer.errors
-                val flag = answer.flag
-                // On success the callback gets the flag, or null if the answer omits it.
-                if (errors?.isNotEmpty() == true) callback(errors[0].message)
-                else callback(flag?.let {
-                    FlagResponse.Success(it.id, it.user?.let { user -> FlagResponse.User(user.id, user.username) })
-                })
+            answer(callback) { answer ->
+                answer.flag?.let { flag ->
+                    val user = flag.user?.let { FlagResponse.User(it.id, it.username) }
+                    FlagResponse.Success(flag.id, user)
+                }
             })
     }
 
+    /**
+     * Takes back a like.
+     *
+     * [callback] is called once, with [likeId] itself, a String (the first server error) or an
+     * exception. On success and on refusal alike the value is a String, so compare it to [likeId].
+     */
     fun deleteLike(
             likeId: String,
             callback: (Any?) -> Unit
     ) {
         api.deleteLike(likeId).enqueue(
-            answer({ callback(it) }) { answer ->
-                val errors = answer.errors
-                if (errors?.isNotEmpty() == true) callback(errors[0].message)
-                else callback(likeId)
-            })
+            answer(callback) { likeId })
     }
 
     /** A page, or null and the reason. */
@@ -201,19 +213,33 @@
         item.replies?.getItems()?.forEach { setLevel(it as CommentItem, level + 1) }
     }
 
-    /** The answer of a write, or the exception that stopped it. */
+    /** The outcome of a write that the server accepted without sending back [what] it made. */
+    private fun missing(what: String) = Exception("null $what")
+
+    /**
+     * Answers a write: [callback] is called exactly once, whatever comes back. It gets the
+     * exception that stopped the call, the server's first error message, or else what [result]
+     * takes from the answer.
+     *
+     * [result] only returns a value and never sees the callback, so no write can end in silence.
+     */
     private fun <T : CommentsApiService.Answer> answer(
-        failed: (Exception) -> Unit,
-        done: (T) -> Unit
+        callback: (Any?) -> Unit,
+        result: (T) -> Any?
     ) = object : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
-            failed(t as? Exception ?: Exception(t))
+            callback(t as? Exception ?: Exception(t))
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            callback(outcome(response))
+        }
+
+        private fun outcome(response: Response<T>): Any? {
             val body = response.body()
-            if (!response.isSuccessful || body == null) failed(Exception("HTTP ${response.code()}"))
-            else done(body)
+            if (!response.isSuccessful || body == null) return Exception("HTTP ${response.code()}")
+            val errors = body.errors
+            return if (errors?.isNotEmpty() == true) errors[0].message else result(body)
         }
     }
 }
